The in-memory test certificates can only ever be end entities. Every one reports that it is not a certificate authority and carries no key usage, even the roots and intermediates that sign other certificates. That makes it impossible to write chain tests where an issuer really claims to be a CA, or where a path length limit should stop a chain. Test authors need to mark a certificate as a CA, optionally with a limit on how many intermediates may sit below it. Certificates that are not marked should behave exactly as they do today.

TestCert is a minimal X509Certificate. It keeps names, a freshly generated public key and a reference to its signer's key, and stubs out everything else. Two of the stubs matter for chain building. getBasicConstraints always returns -1, and its own comment says that means "not a CA". getKeyUsage always returns null, which means no key usage extension. A root built with a null signer and an intermediate built from it therefore look exactly like a leaf to anything that asks whether they may issue certificates.

Today that does no harm only because the chain code under test probably never checks those properties. As soon as a test wants to cover a rule such as "an intermediate must be a CA" or "a path length of zero forbids further intermediates", it has nothing to build the case from. The gap is in the helper, not in the tests.

Existing callers build roots with new TestCert("root", null), then intermediates and leaves from their parents. They also build strays and other roots the same way. All of them must keep reporting -1 and null, so being a CA has to be something a test asks for, never a default. I also do not want to infer CA status from "this certificate was used as a signer". That would change results for today's tests. It would also make it impossible to build the negative case of a non-CA that signs something.

One choice that looks obvious is another constructor taking the path length. The existing constructor ends in Object... altNames, though. A call like new TestCert("a", null, 2, "x") would then match both an overload with an int before the varargs and the current one, boxing 2 into the alternating type and name pairs. That ambiguity is a trap. I prefer a fluent instance method, ca(int maxPathLength), which sets the value and returns this, so a test writes new TestCert("root", null).ca(1). A no-argument ca() covers the common unlimited case by delegating with Integer.MAX_VALUE. That is the value the X509Certificate contract uses for "CA with no path length limit".

Because the value is set after construction, the new field cannot be final like the others. That is a small cost, and the doc on the field says why. It is safe with respect to chains. The constructor copies only signer.subject and signer.key from the signer, so calling ca on a root before or after its children exist gives the same result. Equality is also untouched, because getEncoded still returns the key's bytes alone. Each certificate still equals only itself, which list assertions elsewhere in the tests rely on.

The field, maxPathLength, starts at -1, and getBasicConstraints simply returns it. The semantics then match the platform contract directly. -1 means an end entity. Zero or more means a CA allowing that many intermediates below it. Integer.MAX_VALUE means no limit. A negative argument to ca is rejected with an IllegalArgumentException that includes the value. Accepting ca(-1) would silently produce something that is not a CA from a call that asks for one. Zero is legal and important: it is the "no intermediates may follow" case that path length tests need.

Key usage should agree with basic constraints. A checker that looks at key usage would otherwise reject a CA whose key is not allowed to sign certificates. For a CA, getKeyUsage returns a nine-element array with keyCertSign (index 5) and cRLSign (index 6) set. Nine is the length of the KeyUsage bit string in the platform's definition. For an end entity it keeps returning null, so existing behaviour is unchanged. The array is allocated on every call so a caller that modifies the result cannot alter the certificate. A small private isCa helper expresses "maxPathLength >= 0" in one place.

I deliberately leave getExtensionValue, getCriticalExtensionOIDs and getNonCriticalExtensionOIDs returning null. Reporting the basic constraints OID would invite callers to fetch the extension bytes. Producing real DER would contradict the helper's stated design of "no real encoding". Consumers of these fake certificates probably go through the typed accessors anyway, and that still has to be checked when the first constraint-aware test is written.

Take some concrete values. For TestCert root = new TestCert("root", null), getBasicConstraints returns -1 and getKeyUsage returns null, today and afterwards. For new TestCert("root", null).ca(1), today's code cannot express this at all. With the change, getBasicConstraints returns 1 and getKeyUsage returns {false, false, false, false, false, true, true, false, false}. For ca() the constraints value is 2147483647 (Integer.MAX_VALUE), and ca(-3) throws with the message "maxPathLength < 0: -3".

Comments that become false need mending. The comment on getBasicConstraints says -1 reports a non-CA, which stays true only as the default, so it now also describes the value after ca. The file header and the class doc both describe the certificate as only names and keys. They gain a sentence about the optional CA marking, so a reader discovers the option without scanning the methods.

Tests for the helper's new behaviour should pin down several points. An unmarked certificate still reports -1 and null key usage. ca() yields Integer.MAX_VALUE, ca(0) yields 0, and a negative limit throws. The key usage of a CA has exactly bits 5 and 6 set, and mutating the returned array does not affect the next call. Marking the parent after the child is built still leaves the child verifying against the parent's key. Chain tests can then combine these to build intermediates that are or are not CAs, and roots with tight path limits.

Nothing else in the class needs to move. verify still compares key references, validity checks still pass unconditionally, and the constructor's alternating alt-name handling is untouched. Every existing construction in the tests compiles and behaves exactly as before, because nothing calls ca yet.

@@ -3,7 +3,9 @@
  * real signature. Each instance generates a fresh EC key pair and keeps only the public half. It
  * takes its issuer name and signer key from the signer it is given, so a chain is built root first
  * and then each child from its parent. Signature checking is reduced to an identity comparison of
- * key objects. Every member the tests do not use returns null, a constant or nothing.
+ * key objects. Every member the tests do not use returns null, a constant or nothing. A certificate
+ * is an end entity unless ca is called on it, which makes it report the basic constraints and key
+ * usage of a certificate authority.
  */
 package tls;
 
@@ -23,7 +25,10 @@
 
 import javax.security.auth.x500.X500Principal;
 
-/** A certificate holding only names, a key and its signer's key; "signed" means signer's key. */
+/**
+ * A certificate holding only names, a key, its signer's key and an optional CA path length;
+ * "signed" means signer's key.
+ */
 final class TestCert extends X509Certificate {
   private final X500Principal subject;
   private final X500Principal issuer;
@@ -38,6 +43,12 @@
    * getSubjectAlternativeNames returns.
    */
   private final Collection<List<?>> altNames = new ArrayList<>();
+  /**
+   * What getBasicConstraints returns: -1 for an end entity, otherwise the largest number of
+   * intermediates that may follow this certificate in a chain, with Integer.MAX_VALUE meaning no
+   * limit. Not final, because ca sets it after construction.
+   */
+  private int maxPathLength = -1;
 
   /** signer null means self-signed; altNames alternate type (2 DNS, 7 IP) and name. */
   TestCert(String subject, TestCert signer, Object... altNames) throws NoSuchAlgorithmException {
@@ -52,6 +63,26 @@
       this.altNames.add(Arrays.asList(altNames[i], altNames[i + 1]));
     }
   }
+
+  /** Marks this certificate as a CA with no limit on the intermediates below it. */
+  TestCert ca() {
+    return ca(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Marks this certificate as a CA that allows at most maxPathLength intermediates below it, and
+   * returns it so the call can follow the constructor. A child copies only its signer's name and
+   * key, so this can be called before or after children are built.
+   */
+  TestCert ca(int maxPathLength) {
+    if (maxPathLength < 0) {
+      throw new IllegalArgumentException("maxPathLength < 0: " + maxPathLength);
+    }
+    this.maxPathLength = maxPathLength;
+    return this;
+  }
+
+  private boolean isCa() { return maxPathLength >= 0; }
 
   /**
    * Returns the list itself, never null; it is empty when no alt names were given.
@@ -93,11 +124,23 @@
   @Override public byte[] getSigAlgParams() { return null; }
   @Override public boolean[] getIssuerUniqueID() { return null; }
   @Override public boolean[] getSubjectUniqueID() { return null; }
-  @Override public boolean[] getKeyUsage() { return null; }
   /**
-   * -1 reports that the certificate is not a CA.
+   * Null, meaning no key usage extension, for an end entity. A CA asserts keyCertSign (bit 5) and
+   * cRLSign (bit 6) so that code checking key usage accepts it as an issuer. The array is new on
+   * every call.
    */
-  @Override public int getBasicConstraints() { return -1; }
+  @Override public boolean[] getKeyUsage() {
+    if (!isCa()) return null;
+    boolean[] usage = new boolean[9];
+    usage[5] = true;
+    usage[6] = true;
+    return usage;
+  }
+  /**
+   * -1 reports that the certificate is not a CA, which is the default. After ca it is the path
+   * length limit given there, or Integer.MAX_VALUE when there is none.
+   */
+  @Override public int getBasicConstraints() { return maxPathLength; }
   @Override public boolean hasUnsupportedCriticalExtension() { return false; }
   @Override public Set<String> getCriticalExtensionOIDs() { return null; }
   @Override public Set<String> getNonCriticalExtensionOIDs() { return null; }
